The defaults module hard-codes several choices that host apps legitimately want to vary: the frame injector never inserts anything, the Gson builder is always unconfigured, images are always cached with Glide's RESOURCE strategy, and the theater screens load config is always created with 1. Changing any of these means replacing the whole binding. An app should be able to adjust each of them when it creates the module, including supplying several frame injectors that run in order. Creating the module without arguments must keep working, from Java too, and must provide exactly what it provides today.

ScreenKitDynamicProviderDefaultsModule has no constructor parameters, so nothing that creates it can influence what it provides. For most methods that is fine, because they only wire collaborators together. Four of them, however, also make a choice on the app's behalf, and that choice is fixed inside the method body.

The four are easy to recognise. provideFrameInjector returns an object whose inject method hands back the frames argument untouched. provideGsonBuilder returns a bare GsonBuilder(). provideImageLoader passes DiskCacheStrategy.RESOURCE to GlideImageLoader, and provideTheaterScreensLoadConfig returns TheaterScreensLoadConfig(1). None of these values comes from a parameter, so an app that wants a different one has to supply its own binding for the whole type.

An app can probably override such a binding elsewhere in the component setup, but that is a heavy tool for a small adjustment. To change only the disk strategy, for instance, the app would have to repeat the construction of GlideImageLoader together with its ImageUriTransformer, and then keep that copy in step with this module. Subclassing does not help either, because the class is final by Kotlin's default.

I considered adding parameters to the provider methods themselves, and I reject that. The generated factories call these methods with fixed argument lists, for example provideImageLoader(imageUriTransformer) and provideGsonBuilder() with none, so new parameters would change the dependency graph and force every component to bind extra types. Putting the choices on SKAppConfig is also wrong here, since that type belongs to another part of the kit and none of these four methods takes it today.

The constructor is the natural place. I give the module one parameter, a nested Options class, and give every value in Options a default equal to what is hard-coded now. A single parameter keeps the module's signature stable if another choice is opened up later. Nesting the class ties it to the module it configures and avoids another top-level name in the package.

Compatibility depends on how the module is created. The generated component, which is Java, calls new ScreenKitDynamicProviderDefaultsModule() with no arguments. When every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles and uses the default Options. The same rule gives Java a parameterless constructor for Options itself.

Frame injection deserves the most care, because it is the one choice where an app plausibly has several independent contributions, such as an advert inserter and a promotional banner. A single replaceable injector would push the chaining onto every app. I therefore take a list and fold over it: the first injector receives the original frames, each later one receives the previous result, and all of them see the same type, id and vendorExtensions.

Take frames [a, b] as an example. Today inject returns that same list whatever the type and id are. With two injectors, the first appending c and the second putting d at the front, the fold produces [a, b, c] and then [d, a, b, c]. If the two are swapped, the result happens to be the same, but an injector that places a frame relative to the end of the list would see a different end, so the order has to be documented as significant.

With an empty injector list, fold returns its initial value, which is the frames reference itself. That preserves the current guarantee that the caller gets back the same list object and not merely an equal one. I also copy the injector list when Options is built, because otherwise an app that later changes a mutable list would silently alter an injector that is already in use. If an injector throws, the exception reaches the caller of inject. I leave it that way, since swallowing it would hide a fault in the app's own code.

For Gson I accept a function that receives the builder, and not a finished builder. provideGsonBuilder creates a new builder on every call, and handing out one supplied instance would let different consumers modify the same object. The function is applied to each fresh builder before it is returned. As an example, serializing the string <b> with a Gson made from the present builder writes the angle brackets as unicode escapes, whereas an app that calls disableHtmlEscaping() in its function gets them written literally.

One consequence is worth stating in the documentation: the function runs once per builder, so it should not rely on being called only once. There is also a question of precedence. Gson prefers the most recently registered adapter, so if a consumer registers its own adapter for the same type after receiving the builder, the consumer's adapter wins. The kit's own Gson set-up probably does register adapters that way, and I think that is the safer order, because an app cannot accidentally displace an adapter the kit depends on.

The image strategy is simple, since DiskCacheStrategy values are shared constants in Glide and can be held directly. An app that passes DiskCacheStrategy.DATA has the original downloaded data cached in place of the decoded and transformed image. The load config is different: today each call constructs a new TheaterScreensLoadConfig(1), and I do not want to turn that into one shared object by storing an instance. Options therefore holds a function that creates the config, and its default body is the present expression, so the result is still a new object on each call.

Several comments stop being true and have to change along with the code. The file's opening comment says that the class keeps no state, which no longer holds once it stores its options, although those references are never reassigned. The comments on the frame injector, the Gson builder and the image loader each describe a fixed behaviour that becomes only the default. I reword them to say where the value comes from and what it is when the app passes nothing.

Tests should pin down both sides. A module created without arguments should return the identical list from inject, a builder that still escapes HTML, and a distinct load config from each of two calls. A module with options should run its injectors in list order and pass type, id and vendorExtensions through unchanged. It should also ignore later changes to the list it was given, and apply the Gson function to each of two separately requested builders. One of these tests is best written in Java, so that the parameterless constructor is covered by compilation as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the default object graph for the screen kit. Each method takes its collaborators as
- * parameters and returns either a new instance or a single shared object, and the class itself
- * keeps no state. Dependencies chain from method to method: the color style helper feeds the text,
+ * parameters and returns either a new instance or a single shared object. The only state the class
+ * keeps is the options it is constructed with, which a few of the methods consult.
+ * Dependencies chain from method to method: the color style helper feeds the text,
  * gradient, bar and background helpers; the disk cache feeds the storage provider; the parsers
  * feed the repositories; and the app repository feeds the theater repository. Whoever calls these
  * methods must first obtain each method's parameters, so the graph has to be built in dependency
@@ -107,8 +108,49 @@
 
 /**
  * Contains most "default" implementations
+ *
+ * A host app that only wants to adjust one of the defaults passes its own [Options] instead of
+ * replacing the whole binding. Every constructor parameter has a default value, so the module can
+ * also be created without arguments, from Java as well as from Kotlin.
+ *
+ * @param options the choices a host app can adjust
  */
-class ScreenKitDynamicProviderDefaultsModule {
+class ScreenKitDynamicProviderDefaultsModule(
+    private val options: Options = Options()
+) {
+
+    /**
+     * The choices this module makes on behalf of the host app. Each one has a default, so an app
+     * names only those it wants to change.
+     *
+     * @param frameInjectors the injectors to run, in order. The list is copied, so changing it
+     * afterwards has no effect.
+     */
+    class Options(
+        frameInjectors: List<FrameInjector> = emptyList(),
+
+        /**
+         * Applied to every builder returned by provideGsonBuilder. It runs once per builder, so it
+         * must not rely on being called only once.
+         */
+        val configureGson: (GsonBuilder) -> Unit = {},
+
+        /**
+         * Decides which form of an image Glide keeps on disk.
+         */
+        val imageDiskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE,
+
+        /**
+         * Called each time a load config is requested. The default creates a new one every time.
+         */
+        val createTheaterScreensLoadConfig: () -> TheaterScreensLoadConfig = { TheaterScreensLoadConfig(1) }
+    ) {
+
+        /**
+         * The order matters, because each injector receives the frames returned by the one before.
+         */
+        val frameInjectors: List<FrameInjector> = frameInjectors.toList()
+    }
 
     /**
      * Each entry in the configured certificate pins becomes one host pattern with its pins. An
@@ -294,14 +336,22 @@
     }
 
     /**
-     * This default injector inserts nothing. It ignores the type, id and vendor extensions and
-     * returns exactly the list it was given, as the same list object.
+     * The injector runs the injectors from the options one after the other. The first receives the
+     * original frames and each later one receives the result of the previous one, while the type,
+     * id and vendor extensions are the same for all of them.
+     *
+     * Without any configured injectors it inserts nothing and returns exactly the list it was
+     * given, as the same list object.
      */
     @ScreenKit
     fun provideFrameInjector(): FrameInjector {
         return object : FrameInjector {
             override fun inject(type: Int, id: String, frames: List<FrameParams>, vendorExtensions: VendorExtensions?): List<FrameParams> {
-                return frames
+                // An empty list of injectors makes fold return its initial value, which is the
+                // frames list itself.
+                return options.frameInjectors.fold(frames) { current, injector ->
+                    injector.inject(type, id, current, vendorExtensions)
+                }
             }
         }
     }
@@ -312,18 +362,23 @@
     }
 
     /**
-     * Each call returns a fresh, unconfigured builder.
-     */
-    @ScreenKit
-    fun provideGsonBuilder(): GsonBuilder = GsonBuilder()
-
-    /**
-     * Glide's RESOURCE strategy caches the decoded and transformed image on disk, not the original
-     * downloaded data. Image URIs pass through the transformer before loading.
+     * Each call returns a fresh builder, so consumers never modify each other's. The configuration
+     * from the options is applied before the builder is returned. By default it does nothing and
+     * the builder is unconfigured.
+     */
+    @ScreenKit
+    fun provideGsonBuilder(): GsonBuilder {
+        return GsonBuilder().also(options.configureGson)
+    }
+
+    /**
+     * The disk cache strategy comes from the options. The default is Glide's RESOURCE strategy,
+     * which caches the decoded and transformed image on disk, not the original downloaded data.
+     * Image URIs pass through the transformer before loading.
      */
     @ScreenKit
     fun provideImageLoader(imageUriTransformer: ImageUriTransformer): ImageLoader {
-        return GlideImageLoader(imageUriTransformer, DiskCacheStrategy.RESOURCE)
+        return GlideImageLoader(imageUriTransformer, options.imageDiskCacheStrategy)
     }
 
     @ScreenKit
@@ -425,9 +480,12 @@
         return TheaterCoreParser(gson)
     }
 
+    /**
+     * The load config is created by the options, which by default return a new one on every call.
+     */
     @ScreenKit
     fun provideTheaterScreensLoadConfig(): TheaterScreensLoadConfig {
-        return TheaterScreensLoadConfig(1)
+        return options.createTheaterScreensLoadConfig()
     }
 
     /**
